The boss dialog's confirmation sentence is built in a roundabout way: the level is tested twice, one fallback can never be reached, the boss key briefly sits in the variable meant for the sentence, and several values are read but never used. Make it straightforward to follow, with the displayed text unchanged.

The sentence code does little but takes effort to read. The variable `format` first receives the boss key, is compared with "king", and only then gets the sentence it is named for. Inside the `level > 0` block the same test appears again, and since `level` is a local that nothing in between touches, its else branch assigning an empty string to `str` can never run. That `str` is declared at the very top of `invoke`, far from its only use here. The locals `languages2`, `languages3`, `languages4` and `chestTargets` are assigned and never read.

I compare the key directly and let `format` hold nothing but the sentence. The level check stays once, and the chest sentence goes straight into the `StringUtils.join` call, so `str` is no longer needed. I could fold the two questions into a shared start plus an optional king note, but each is a complete template handed to `LanguageRegistry.format`, and those templates probably serve as translation keys. Splitting them could lose translations, so both stay whole.

With key "king" and level 5, the present lines choose the short question, pass the second level test and join the question, a space and the chest sentence with 5 filled in. The new lines make the same join from the same pieces. With another key and level 0, both give the longer question alone, with no trailing space, because the outer check already skips the join.

The cast of `firstValue` to String and the `equals` call on it remain, so a null key that reaches that comparison still fails there, while a wrong type already fails earlier, at the same cast in the header call. The `LANGUAGES` reads go away, but `LanguageRegistry.format` is still called in each of those branches. Dropping the `ChestTargets.validTargets` read matters only if loading that class has a side effect, which is unlikely but still has to be checked. A test should pin the full text for "king" and for another key, each at level 5, 0 and a negative level.

@@ -163,7 +163,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj9) {
-        String str;
         kotlin.Unit unit = Unit.INSTANCE;
         Object firstValue = first;
         Object extraValue = extra;
@@ -200,30 +199,17 @@
                 // Picks the sentence by key. Only the exact, case-sensitive key "king" gets the
                 // plain question about flying to the boss and fighting until the end. Any other
                 // key gets the same question plus a note that the bot will not go to the king.
-                String format = (String) firstValue;
-                if (format.equals("king")) {
-                    List languages2 = LanguageRegistry.LANGUAGES;
+                String format;
+                if (((String) firstValue).equals("king")) {
                     format = LanguageRegistry.format("Перелететь к «{0}» и бить его до конца боя?", (String) secondValue);
-
                 } else {
-                    List languages3 = LanguageRegistry.LANGUAGES;
                     format = LanguageRegistry.format("Перелететь к «{0}» и бить его до конца боя? К королю бот не пойдёт.", (String) secondValue);
-
                 }
                 // A positive level appends the chest sentence after a space. For example, level 5
                 // yields the question followed by the sentence with 5 filled in. Zero or a
                 // negative level leaves the question alone.
                 if (level > 0) {
-                    List chestTargets = ChestTargets.validTargets;
-                    if (level > 0) {
-                        List languages4 = LanguageRegistry.LANGUAGES;
-                        str = LanguageRegistry.format("Выше ур. {0} бот перейдёт к сундукам.", Integer.valueOf(level));
-
-                    } else {
-                        str = "";
-                    }
-                    format = StringUtils.join(format, " ", str);
-
+                    format = StringUtils.join(format, " ", LanguageRegistry.format("Выше ур. {0} бот перейдёт к сундукам.", Integer.valueOf(level)));
                 }
                 // Shown whether or not the boss was found in state.
                 MaterialText.text(format, null, AppTheme.ColorPrimary, BotScreens.packFromInt(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3456, 0, 131058);
